The message tests only ever look at one emoji at a time. The parser checks never cover a message that starts or ends with a code, or one that mixes codes which probably come from the two downloaded packages. The display check never shows more than one inline span. A mistake in where a second span starts or ends would slip through, and so would an empty string left before a leading emoji. I want cases that pin down these multi-emoji and edge-of-message layouts for both the parser and showMessage. None of the existing checks should be weakened.

Today the parser test feeds "hi[x][ring][ring]end" and a lone unknown "[nope]" through EmojiMessageParser.parse. It checks that known codes become Emoji entries, unknown ones stay in the surrounding text, and empty input yields an empty list. Every Emoji in that test is "ring", and every message has text before its first code. Nothing states what happens when the very first characters are a known code. A parser that always emits the text before each match could return an empty string at index 0 there, and no current assertion would fail.

The display test calls BQMM.showMessage with "ok[ring] [nope]" and finds exactly one ImageSpan, from 2 to 8. It then shows "[circle]" alone and compares widths. So positions are only ever checked for a single span that is not at offset 0. The offset arithmetic that places a second span after an unknown code and some spaces is never exercised. That is exactly where an off-by-one in a running index would hide.

I want a parser case for codes at both edges. "[ring] and [circle]" should give three parts under the intended behaviour: the ring Emoji, the string " and ", and the circle Emoji. There should be no leading or trailing empty string. "ring" and "circle" are the two codes the file already relies on, and they probably belong to different packages ("pkg-marks" and "pkg-shapes"). That would also show that queryAllEmojis returns codes from both downloads after setUp. I'll word the comment so it only claims what the assertions check.

Two more short parser inputs round this out. "[circle]" alone should give a one-element list holding just that Emoji. "[nope][ring]" should give the string "[nope]" followed by the ring Emoji. The second follows from the existing rule that an unknown code stays text, as "hi[x]" shows. It adds the case where the unknown code is the whole text run before a known one.

For display I want "[ring] [nope] [circle]!" shown in one TextView. The text must still read back unchanged, and exactly two ImageSpans should be present. "[ring]" is six characters, so its span runs from 0 to 6. Then come a space, "[nope]" at 7 to 12, and another space at 13, so "[circle]" starts at 14. Being eight characters, it ends at 22, right before the "!" at index 22. Under the present code there is simply no test that would notice if the second span landed at 13 or ended at 23. The new case makes both wrong.

Both emojis in that message sit inline with text. The existing test already shows that the SDK sizes the drawable by context, since a message that is a single emoji draws wider than an inline one. So it is probably right to expect the two inline spans to share one width. I'll assert that they are equal, not any particular pixel value, because no value appears anywhere in the file.

Checking span positions by index needs the spans in a known order, and Spanned.getSpans does not promise ordering by start. Instead of trusting whatever order the span storage returns, I'll add a small private helper that reads the view's text. It collects the ImageSpans over the full length and sorts them with Arrays.sort and Comparator.comparingInt on text::getSpanStart. That needs a java.util.Comparator import next to the existing Arrays and List ones.

The existing display test reads spans in two places with the same getSpans call. Both can use the helper without changing what they check. Each of those calls yields one span, so sorting is a no-op there. The assertions on length 1, start 2, end 8 and the width comparison stay exactly as they are. I considered leaving those two lines alone. But then the file would have two ways of fetching spans, and the helper would look as if it existed only for the new test. Routing all three through it keeps them consistent.

I won't add anything about null messages or empty views. The file gives no hint of what showMessage does with those, and guessing would pin behaviour nobody has decided. Likewise I won't test a message made of two emojis with no text between them on the display side. Whether that counts as a "single emoji" message for sizing is not something these lines establish.

So the work is: the new import; a parser test for edge codes and a mix of the two codes; the two span reads in the current display test switched to the helper; a display test for two spans with exact offsets and matching inline widths; and the helper itself. setUp already waits for both packages to reach DONE before any test runs, so the new cases need no extra setup.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.fenlatro.patient.TestSupport.waitFor;
@@ -71,12 +72,34 @@
     }
 
     @Test
+    public void codesAtTheEdgesAddNoEmptyText() {
+        List<Emoji> known = new EmojiBundle().queryAllEmojis();
+        // A message that starts and ends with a known code yields no empty strings around the
+        // Emojis, and "ring" and "circle" are both matched in the same message.
+        List<Object> parts = new EmojiMessageParser().parse("[ring] and [circle]", known);
+        assertEquals(3, parts.size());
+        assertEquals("ring", ((Emoji) parts.get(0)).getEmoCode());
+        assertEquals(" and ", parts.get(1));
+        assertEquals("circle", ((Emoji) parts.get(2)).getEmoCode());
+
+        parts = new EmojiMessageParser().parse("[circle]", known);
+        assertEquals(1, parts.size());
+        assertEquals("circle", ((Emoji) parts.get(0)).getEmoCode());
+
+        // An unknown code right before a known one is the whole leading text on its own.
+        parts = new EmojiMessageParser().parse("[nope][ring]", known);
+        assertEquals(2, parts.size());
+        assertEquals("[nope]", parts.get(0));
+        assertEquals("ring", ((Emoji) parts.get(1)).getEmoCode());
+    }
+
+    @Test
     public void shownMessagesDrawTheirEmojis() {
         TextView view = new TextView(sdk.app);
         BQMM.getInstance().showMessage(view, "ok[ring] [nope]");
         Spanned text = (Spanned) view.getText();
         assertEquals("ok[ring] [nope]", text.toString());
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] spans = spansOf(view);
         assertEquals(1, spans.length);
         // The span covers exactly "[ring]": it starts after the two chars of "ok" and ends six
         // chars later, at 8, while "[nope]" gets none.
@@ -87,8 +110,35 @@
         // A message made of a single emoji draws a wider image than an emoji placed inline with
         // text.
         BQMM.getInstance().showMessage(view, "[circle]");
-        spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
+        spans = spansOf(view);
         assertEquals(1, spans.length);
         assertTrue(spans[0].getDrawable().getBounds().width() > inline);
     }
+
+    @Test
+    public void everyKnownCodeInAMessageGetsItsOwnSpan() {
+        TextView view = new TextView(sdk.app);
+        BQMM.getInstance().showMessage(view, "[ring] [nope] [circle]!");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("[ring] [nope] [circle]!", text.toString());
+        ImageSpan[] spans = spansOf(view);
+        assertEquals(2, spans.length);
+        // "[ring]" sits at the very start, 0 to 6; "[circle]" starts after "[ring] [nope] ",
+        // at 14, and ends eight chars later, at 22, just before the "!".
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(6, text.getSpanEnd(spans[0]));
+        assertEquals(14, text.getSpanStart(spans[1]));
+        assertEquals(22, text.getSpanEnd(spans[1]));
+        // Both sit inline with text, so they are drawn at the same width.
+        assertEquals(spans[0].getDrawable().getBounds().width(),
+                spans[1].getDrawable().getBounds().width());
+    }
+
+    /** The ImageSpans on the view's text, ordered by where they start. */
+    private static ImageSpan[] spansOf(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
 }
